The railway only updates its highlight when an item happens to be rebound. Changing the selected position on the adapter does nothing visible on its own. A caller that wants the new selection to show must refresh items itself, and a full refresh reloads every thumbnail through RailwayImages just to move one highlight.

The adapter should offer a way to change the selection and have only the items that lost or gained the highlight redrawn, without reloading their thumbnails. The adapter should also report its current selection. Callers of the existing setter must see no change in behaviour.

Today `setSelectedPosition(int)` only stores the value in `selectedPosition`. The highlight is applied in `bindItem`, which compares `selectedPosition` with `pageNum`, that is `position + 1`. So the highlight only changes when RecyclerView rebinds a holder. That same `bindItem` also calls `RailwayImages.load` for the item's page indices. Whatever the caller does to make a new selection visible, whether a data-set change or an item change without a payload, each affected item goes through the whole bind, including the thumbnail load. The reader activity sets the selection to -1 and later to a clicked index, so it probably refreshes the adapter by hand after each call.

The need is twofold. First, there should be a way to move the selection and have the adapter refresh exactly the two items involved: the one that was highlighted and the one that now is. Second, that refresh should touch only the highlight. RecyclerView supports this through partial binds. An adapter passes a payload object to `notifyItemChanged(int, Object)` and receives the collected payloads in the three-argument `onBindViewHolder`. I will use a private, identity-compared payload object for that.

I keep `setSelectedPosition(int)` exactly as it is. The activity calls it, and making it notify would change what those calls do and might double up with whatever refresh the activity already performs. Instead I add an overload, `setSelectedPosition(int position, boolean refresh)`. With `refresh` false it behaves like the old setter. With `refresh` true it records the previous value, stores the new one and notifies both items. If the new value equals the old one, there is nothing to redraw, so it returns early. I also add `getSelectedPosition()` so a caller can read back what it set.

Converting a selection value into an adapter position needs care. `selectedPosition` is compared with `position + 1`, so the item for a selection value sits at that value minus one. A small helper, `notifyHighlightChanged`, does that subtraction and notifies only when the result lies between 0 and `getItemCount()`, exclusive of the count. `getItemCount()` is `utils.getPageCount() - 1`. This range check matters because the activity uses -1 as a "nothing selected" value, which would map to -2. A selection of 0 never matches any item, since `pageNum` starts at 1. A value past the last item would map outside the list. In all those cases nothing is notified, which is correct because no item shows that highlight.

On the binding side, I pull the highlight line out of `bindItem` into a `bindHighlight(holder, pageNum)` method. The full bind and the partial bind then apply exactly the same rule, `selectedPosition == pageNum`, and pass the same `false` second argument to `setHighlighted`. I am not changing what that second argument means or passes. `bindItem` still loads thumbnails first and then applies the highlight, in the same order as now.

The new three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is the highlight payload. RecyclerView can merge payloads, and it passes an empty list when the item also received a plain change or when the holder is fresh. In any other case the override hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. That means an unrelated change is never reduced to a highlight update by mistake.

There is one typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to a raw `List`. Declaring the override with `List<Object>` would clash with it rather than override it. The parameter therefore stays a raw `List`, and the helper that checks the payloads takes a raw `List` too, iterating its entries as `Object`. This needs a `java.util.List` import. I also extend the header comment so it describes the selective refresh, since it currently only mentions highlighting during binding.

An example with the new lines. Suppose the page count is 10, so the adapter has 9 items. The selection is 5, and a caller invokes `setSelectedPosition(3, true)`. The previous value 5 maps to adapter position 4 and the new value 3 maps to position 2. Both notifications carry the payload. On rebind, item 4 gets `setHighlighted(false, false)` and item 2 gets `setHighlighted(true, false)`, and neither calls `RailwayImages.load`. Under the present lines, `setSelectedPosition(3)` alone changes nothing on screen until something rebinds those holders, and that rebind also reloads their thumbnails.

A second example starts from the activity's -1 state and calls `setSelectedPosition(0, true)`. The value changes, but -1 maps to -2 and 0 maps to -1, both out of range. So nothing is notified, which matches the fact that no item is highlighted before or after. Calling `setSelectedPosition(7, true)` from -1 notifies only position 6.

A test should pin down the following. The old single-argument setter triggers no notifications. The refreshing overload notifies exactly the old and new adapter positions with the payload and skips out-of-range ones. Setting the same value twice notifies nothing. A bind that receives only the highlight payload updates the highlight without loading images. A bind with an empty payload list still goes through the full `bindItem` path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the railway, a strip of page thumbnails. Item count and view types come
  * from the PageSpreadLayout. Each item's width ratio is based on the first page's width and
  * height. Binding loads thumbnails through RailwayImages and highlights the item whose page number
- * matches the selected position. The click listener is held weakly and handed to each new holder.
+ * matches the selected position. The selection can be changed with a refresh that rebinds only the
+ * highlight of the affected items, without reloading their thumbnails. The click listener is held
+ * weakly and handed to each new holder.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.railway;
 
@@ -17,8 +19,14 @@
 import com.evdarix.lib.pdf.library.ui.navigation.utils.PageSpreadLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PdfRailwayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload telling a bound item that only its highlight state has to be refreshed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final CacheEntry cache;
     private final float pageWidth;
@@ -37,6 +45,30 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the selected position and, if refresh is true, rebinds only the highlight of the
+     * previously and newly selected items. Thumbnails of those items are not reloaded.
+     */
+    public void setSelectedPosition(int position, boolean refresh) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!refresh || previous == position)
+            return;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int pageNum) {
+        // selectedPosition is compared with position + 1, so the adapter position is one less.
+        int adapterPosition = pageNum - 1;
+        if (adapterPosition >= 0 && adapterPosition < getItemCount())
+            notifyItemChanged(adapterPosition, HIGHLIGHT_PAYLOAD);
     }
 
     public PdfRailwayAdapter(CacheEntry cache, Page firstPage,  PageSpreadLayout utils) {
@@ -74,12 +106,34 @@
         int[] positions = utils.getPageIndices(pageNum);
         RailwayImages.load(holder.railwayView.getContext().getApplicationContext(), holder.railwayView, cache , positions);
 
+        bindHighlight(holder, pageNum);
+    }
+
+    private void bindHighlight(PdfRailwayViewHolder holder, int pageNum) {
         holder.railwayView.setHighlighted(selectedPosition == pageNum, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PdfRailwayViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but highlight payloads skips the thumbnail load.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight((PdfRailwayViewHolder) holder, position + 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
